The root log level is out of reach for an app that already holds a configurator, so nobody can get more detail while chasing a problem or quieten the log afterwards. Let callers read the level and change it at any time, taking effect immediately once logging is configured.

getRootLevel and setRootLevel are both private, so code holding a LogConfigurator cannot ask for the level or alter it. Opening them up is not enough, because setRootLevel only assigns mRootLevel. Nothing in it reaches log4j, so a call after setup would change what the getter reports while the real root logger kept its old threshold. The application builds its configurator with only a context, keeps it in a static field and calls configure once, so a setter that merely stores a value would probably never have any effect there after startup.

I make both accessors public and have the setter also pass the level to Logger.getRootLogger() once mInitComplete is true. Asking callers to run configure again would be a heavy way to change one threshold, since it probably rebuilds the appender and starts the service again. Telling them to use log4j's root logger directly would leave mRootLevel stale, and a later configure would probably put the old level back. Keeping the field and the logger together avoids both problems.

The mInitComplete condition matters because the setter is probably also used during construction and inside configure. Without it, merely creating a configurator could alter the process-wide root logger before setup. Its field comment says the flag gates only the header rewrite in setUserId, so that comment has to cover the new use as well. Loggers that carry a level of their own, such as one set through the private setLevel helper, do not follow the root, and I say so in the setter's comment. A null level is still stored as it is now; I add no special handling for it.

Take a configurator that has finished configure at Level.INFO. With the present body, setRootLevel(Level.DEBUG) leaves mRootLevel at DEBUG and the root logger at INFO, so debug messages are still dropped; with the new body both are DEBUG and they pass. Before configure, setRootLevel(Level.WARN) only stores WARN in both versions. A test should pin down both cases: the root logger untouched before setup and changed immediately after it, with getRootLevel returning the value last set each time.

@@ -48,7 +48,8 @@
 	private boolean mResetConfiguration = true;
 	private boolean mInternalDebugging = false;
 	/**
-	 * Set only after a successful configure. It gates the header rewrite in setUserId.
+	 * Set only after a successful configure. It gates the header rewrite in setUserId and the
+	 * immediate level change in setRootLevel.
 	 */
 	private boolean mInitComplete = false;
 	private DeviceInfo mDeviceInfo;
@@ -287,13 +288,24 @@
 		Logger.getLogger(loggerName).setLevel(level);
 	}
 
-	private Level getRootLevel() {
+	/**
+	 * Returns the level last chosen for the root logger, whether or not configure has run.
+	 */
+	public Level getRootLevel() {
 		Log.d(TAG, "Root Level:" + mRootLevel);
 		return mRootLevel;
 	}
 
-	private void setRootLevel(Level rootLevel) {
+	/**
+	 * Chooses the root logger's level. Before configure has finished the level is only stored;
+	 * afterwards it is also applied to the running root logger at once. Loggers that have a
+	 * level of their own keep it.
+	 */
+	public void setRootLevel(Level rootLevel) {
 		mRootLevel = rootLevel;
+		if (mInitComplete) {
+			Logger.getRootLogger().setLevel(rootLevel);
+		}
 	}
 
 	private String getFilePattern() {
